The font properties of a calendar day do not read back sensibly once any single font attribute has been set for that day. After only bold, italic, underline or strike-through is set on a day, reading the day's font name gives an empty string and its font size gives a meaningless value instead of the default font. The same happens after setting only the name (size) or only the size (name). A day should report the font it actually uses: whatever was not set for that day should read as the default font's value, as it already does for a day with no font.

Each day of the calendar is exposed through an element whose font properties go through the day's calendar style, under style property 4. The getters fetch that property as a Police. When there is none, they return fixed defaults: false for the four flags, and the name and size of Police.getPoliceDefaut() for name and size. When the day has a Police, they return its fields as they are.

The setters are where the inconsistency comes from. When a day has no font yet, each setter creates a new Police. It fills in only the attribute being set and puts placeholders in the rest: an empty name, a size of 0d, false for the other flags. It then passes a per-attribute number: 16 for strike-through, 2 for bold, 4 for italic, 1 for name, 8 for underline, 32 for size. That number presumably marks which attribute the day really overrides, so the placeholders probably never reach the drawing. They do reach the getters, though. getPoliceNom and getPoliceTaille only ask whether a Police exists, not whether the name or size in it was ever set.

A concrete case: on a day with no style, setting bold stores Police("",0d,true,false,false,false,2). Reading the day's font name today gives an empty WDChaine. Reading its size gives ConversionTaille.versTailleWL(0). Yet the same day read a moment earlier, before bold was set, gave the default font's name and the converted default size. Setting one attribute silently changes how two unrelated attributes read, and what code reads back no longer matches what the day shows.

The flags do not have this problem in any way I can fix from here. An unset flag holds false, and false is also what the getters return when the day has no font at all. So the answer is already consistent with the no-font case. Telling a placeholder false from an explicitly set false would need the per-attribute number. The only way this class touches that number is by passing it to the constructor, so I leave the four flag getters returning exactly what they return today.

Name and size are different, because their placeholders are values no real setting would sensibly hold. An empty name does not name a font, and a size of zero or less is not a size. So the getters can treat an empty or null name, or a size not greater than zero, as "not set for this day". In that case they fall back to the default font, exactly as they already do when the day has no Police. This uses only what is already in use here: getNom, getTaille and Police.getPoliceDefaut().

I considered the other way round: seed a newly created day font with the default font's name and size instead of "" and 0d. That would make the getters right without touching them. But it changes what is stored in the day's style. Whether the drawing code honours the per-attribute number or reads every field still has to be checked. If it reads every field, seeding would make days render the default font where they currently inherit the calendar's own font. Fixing the read side leaves storage and rendering exactly as they are.

I also considered falling back to the calendar's own font properties, the way getBulle falls back to calendrier.getBulle(). That would be the more faithful answer for a calendar whose font differs from the default. But the no-font branch of these getters already answers with Police.getPoliceDefaut(). If the fallback for "attribute not set" differed from the fallback for "no font at all", the behaviour would be split in a new way, so I keep the single default the file already uses.

To keep the rule in one place, I give the font a small reading layer next to getStyleValue and setStyleValue. getPoliceJour returns the day's Police or null, and setPoliceJour stores it back under property 4. getNomPoliceEffectif and getTaillePoliceEffective apply the fallback. getPoliceNom and getPoliceTaille then shrink to a single conversion each. The flag getters and all six setters go through getPoliceJour and setPoliceJour instead of repeating the cast and the literal 4. Reads and writes of the day font then share one accessor, and the property number appears only twice for fonts, once in each accessor. The setters keep their logic untouched: same constructors, same numbers, same mutation of an existing Police, same call that stores it and repaints when the cell is in the grid.

The size helper reads getTaille into a double. The existing line casts its result with (int), so it is numeric, and whatever numeric type it probably is widens to double without loss that matters here. The getter keeps the same conversion as today, ConversionTaille.versTailleWL((int) size), so a day whose size was set reads back exactly what it read before. For example, after setPoliceTaille(x) stores ConversionTaille.depuisTailleWL(x) and that value is positive, the read is versTailleWL of it, unchanged. For a day with no font, getTaillePoliceEffective starts from 0d, falls back to the default size and yields the same versTailleWL((int) default size) as the old no-font branch.

Edge cases. setPoliceNom("") now reads back as the default font name rather than an empty string. That is arguably what clearing a name should mean, and it matches what a day with no font reports. A null name, which the old getter would have wrapped in a WDChaine as is, also reads as the default name. A size that depuisTailleWL turns into zero or a negative value reads back as the default size instead of the conversion of that value. Such a size cannot describe a visible font anyway. The stored Police is not touched in any of these cases, so nothing about rendering changes.

What callers see: getPoliceNom and getPoliceTaille on a day whose font was created by setting a different attribute now return the default font's name and converted size instead of "" and the conversion of zero. Everything else reads the same. That covers the four flag getters, both colour getters, the tooltip, getValeur and setValeur with their error texts, and every setter. The construction of the element from a calendar and a day, and its use by DefaultDayStyle through the calendrier field, are unaffected.

A test should pin down a few reads. On a fresh day, set only bold, then read the font name and size. They must equal the default font's name and versTailleWL of its size, and bold must read true. On another day, set a size first and then italic. The size must still read back as set and the name as the default. Setting a name and then underline should read back that name. A day with no font at all must keep reporting false for every flag and the default name and size, as it does today.

@@ -56,6 +56,50 @@
 			calendrier.repeindreChamp();
 	}
 
+	/**
+	 * Renvoie la police définie pour le jour (propriété de style 4), ou null si le jour n'en a pas.
+	 */
+	private Police getPoliceJour()
+	{
+		return (Police)getStyleValue(4);
+	}
+
+	/**
+	 * Enregistre la police du jour (propriété de style 4) après modification.
+	 */
+	private void setPoliceJour(Police _police)
+	{
+		setStyleValue(4,_police);
+	}
+
+	/**
+	 * Nom de police effectif du jour.
+	 * Une police de jour créée par la modification d'un autre attribut porte un nom vide :
+	 * dans ce cas, comme en l'absence de police, c'est le nom de la police par défaut qui s'applique.
+	 */
+	private String getNomPoliceEffectif()
+	{
+		Police attrs=getPoliceJour();
+		String sNom=(attrs!=null) ? attrs.getNom() : null;
+		if (sNom==null || sNom.length()==0)
+			sNom=Police.getPoliceDefaut().getNom();
+		return sNom;
+	}
+
+	/**
+	 * Taille de police effective du jour (avant conversion en taille WL).
+	 * Une police de jour créée par la modification d'un autre attribut a une taille nulle :
+	 * dans ce cas, comme en l'absence de police, c'est la taille de la police par défaut qui s'applique.
+	 */
+	private double getTaillePoliceEffective()
+	{
+		Police attrs=getPoliceJour();
+		double dTaille=(attrs!=null) ? attrs.getTaille() : 0d;
+		if (dTaille<=0d)
+			dTaille=Police.getPoliceDefaut().getTaille();
+		return dTaille;
+	}
+
 	@Override
 	public String _getNom()
 	{
@@ -94,7 +138,7 @@
 	@Override
 	public WDBooleen getPoliceBarree() 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			return new WDBooleen(attrs.isBarree());
 		return new WDBooleen(false);
@@ -103,7 +147,7 @@
 	@Override
 	public WDBooleen getPoliceGras() 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			return new WDBooleen(attrs.isGras());
 		return new WDBooleen(false);
@@ -112,7 +156,7 @@
 	@Override
 	public WDBooleen getPoliceItalique() 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			return new WDBooleen(attrs.isItalique());
 		return new WDBooleen(false);
@@ -121,16 +165,13 @@
 	@Override
 	public WDChaine getPoliceNom() 
 	{
-		Police attrs=(Police)getStyleValue(4);
-		if (attrs!=null)
-			return new WDChaine(attrs.getNom());
-		return new WDChaine(Police.getPoliceDefaut().getNom());	
+		return new WDChaine(getNomPoliceEffectif());
 	}
 
 	@Override
 	public WDBooleen getPoliceSoulignee() 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			return new WDBooleen(attrs.isSoulignee());
 		return new WDBooleen(false);	
@@ -139,10 +180,7 @@
 	@Override
 	public WDEntier getPoliceTaille() 
 	{
-		Police attrs=(Police)getStyleValue(4);
-		if (attrs!=null)
-			return new WDEntier(ConversionTaille.versTailleWL((int) attrs.getTaille()));
-		return new WDEntier(ConversionTaille.versTailleWL((int) Police.getPoliceDefaut().getTaille()));
+		return new WDEntier(ConversionTaille.versTailleWL((int) getTaillePoliceEffective()));
 	}
 
 	@Override
@@ -179,68 +217,68 @@
 	@Override
 	public void setPoliceBarree(boolean _b) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			attrs.setBarree(_b);
 		else
 			attrs=new Police("",0d,false,false,false,_b,16);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
 	public void setPoliceGras(boolean _b) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			attrs.setGras(_b);
 		else
 			attrs=new Police("",0d,_b,false,false,false,2);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
 	public void setPoliceItalique(boolean _b) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			attrs.setItalique(_b);
 		else
 			attrs=new Police("",0d,false,_b,false,false,4);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
 	public void setPoliceNom(String _sNom) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			attrs.setNom(_sNom);
 		else
 			attrs=new Police(_sNom,0d,false,false,false,false,1);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
 	public void setPoliceSoulignee(boolean _b) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		if (attrs!=null)
 			attrs.setSoulignee(_b);
 		else
 			attrs=new Police("",0d,false,false,_b,false,8);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
 	public void setPoliceTaille(int _iTaille) 
 	{
-		Police attrs=(Police)getStyleValue(4);
+		Police attrs=getPoliceJour();
 		int iTaille=ConversionTaille.depuisTailleWL(_iTaille);
 		if (attrs!=null)
 			attrs.setTaille(iTaille);
 		else
 			attrs=new Police("",iTaille,false,false,false,false,32);
-		setStyleValue(4,attrs);
+		setPoliceJour(attrs);
 	}
 
 	@Override
